The VIP tab pager does not follow title changes after the first call to setTitles. If the tabs are reordered, renamed or swapped, the labels update but the pages do not: each position keeps showing the fragment first built for it. So a tab titled "精彩评价" can end up showing the VIP privileges page. The adapter should keep each page tied to the title it was built for. A page whose title moves should move with it, a page whose title is gone should be dropped, and a page for a title that stays should be reused rather than rebuilt.

Today setTitles copies the new titles into the field and calls notifyDataSetChanged. The adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The base class therefore uses the position as the item id, and it uses that id to build the tag under which each fragment is kept in the FragmentManager. getItemPosition answers POSITION_UNCHANGED for every page. After a title change the pager believes every existing page is still valid. When it instantiates a position, it finds the old fragment under the position-based tag and reattaches it. getItem is never called again for that position, so the fragment type chosen by the title match is never re-evaluated.

Take the titles "VIP特权" and "精彩评价" at positions 0 and 1, followed by setTitles with the same two strings in swapped order. Now the tab labels read "精彩评价", "VIP特权", because getPageTitle reads the list directly. The pages are still a LeftFragment at position 0 and a RightFragment at position 1, and their "name" arguments still carry the old titles. If the list goes from just "VIP特权" to just "精彩评价", position 0 keeps its LeftFragment under a label that promises reviews.

The fix is to give every entry an id that belongs to the title rather than the slot. I keep a list of ids parallel to titles. When setTitles runs, each new title takes over the id of a matching entry in the previous list, and a title with no match draws a fresh id from a counter. Each old entry can give its id away only once, so two equal titles in one list still get distinct ids. They then never resolve to the same fragment tag, which would make the pager attach one fragment twice. I compare with Objects.equals, because the list may hold null titles; getPageTitle already allows for them.

getItemId then returns the id for the position. That alone makes instantiateItem look up the right fragment after a reorder, or miss and call getItem for a genuinely new title. The pager also has to learn that its current pages have moved or died, and getItemPosition is the hook for that. To answer it, a fragment must say which entry it was built for. getItem therefore stores the id in the fragment's arguments next to "name", under a separate key. getItemPosition reads that id back and returns its index in the current id list, or POSITION_NONE when the id is gone or missing. After the swap, the LeftFragment holds id 0, which now sits at index 1, so it moves. In the rename case id 0 is gone: the LeftFragment is answered with POSITION_NONE and detached, and a RightFragment is built for fresh id 1.

I considered the simpler option: always return POSITION_NONE and use the title string itself as the source of the id. Returning POSITION_NONE always would tear down and rebuild every page on each setTitles, even when nothing changed. Hashing the title into an id breaks on duplicate titles and risks collisions. Keeping ids in step with the list avoids both. It also keeps the first assignment as 0, 1, 2 and so on, which matches the old position-based ids for the initial call. Fragments that the FragmentManager restores after the activity is recreated therefore still line up, since the activity calls setTitles once after constructing the adapter.

setTitles needs a small reorder. I compute the new ids from the old lists before clearing anything, then replace the titles and ids together and notify. As a side effect, a null argument now fails in the loop over it before the current titles are touched, instead of leaving the adapter empty. The comment that says it throws at addAll becomes false, so I reword it. The "name" argument, getCount, getPageTitle and the rule of matching exact titles in getItem all stay as they are. Unknown titles still yield null from getItem. The leftFragment and rightFragment fields keep being overwritten as before.

Edge cases I want covered: duplicate titles, null entries, and an empty list. For an empty list there are no ids, and every existing fragment gets POSITION_NONE. Fragments that lack the id key, perhaps restored from an older state, also get POSITION_NONE and are rebuilt, which is the safe answer. Detached fragments stay in the FragmentManager, as FragmentPagerAdapter always does. Their ids are never handed out again for another title, so they cannot resurface under the wrong label.

A test should pin down several things. getItemId stays stable for a title that survives a reorder. A fresh id appears for a replaced title. Duplicates get different ids. getItemPosition returns the new index after a swap and POSITION_NONE after a removal. Finally, the "name" argument still equals the title at the position getItem was asked for.

@@ -19,10 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipTabAdapter extends FragmentPagerAdapter {
 
+    private static final String KEY_ITEM_ID = "item_id";
+
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * One id per entry of titles, in the same order. A title that is still present after
+     * setTitles keeps the id it had, so the pager reuses its fragment; a new title gets a fresh id.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public VipTabAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -30,15 +40,56 @@
 
     public void setTitles(List<String> titles) {
         // The caller's list is copied into the field rather than kept, so later changes to it have
-        // no effect until setTitles is called again; a null argument throws at addAll.
+        // no effect until setTitles is called again; a null argument throws before the current
+        // titles are touched.
+        List<String> oldTitles = new ArrayList<>(this.titles);
+        List<Long> oldIds = new ArrayList<>(itemIds);
+        List<Long> newIds = new ArrayList<>();
+        for (String title : titles) {
+            newIds.add(takeItemId(title, oldTitles, oldIds));
+        }
         this.titles.clear();
         this.titles.addAll(titles);
+        itemIds.clear();
+        itemIds.addAll(newIds);
         this.notifyDataSetChanged();
+    }
+
+    private long takeItemId(String title, List<String> oldTitles, List<Long> oldIds) {
+        // Each old entry can hand its id to one new entry only, so repeated titles stay distinct.
+        for (int i = 0; i < oldTitles.size(); i++) {
+            if (Objects.equals(title, oldTitles.get(i))) {
+                oldTitles.remove(i);
+                return oldIds.remove(i);
+            }
+        }
+        return nextItemId++;
     }
 
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose title left the list, or moved, are reported so the pager drops or moves them
+        // instead of keeping whatever fragment was first built for that position.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey(KEY_ITEM_ID)) {
+                int index = itemIds.indexOf(args.getLong(KEY_ITEM_ID));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -52,6 +103,7 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("name", titles.get(position));
+        bundle.putLong(KEY_ITEM_ID, itemIds.get(position));
         // Only these two exact title strings produce a fragment; any other title, or the same text
         // with different spacing, makes getItem return null.
         if ("VIP特权".equals(titles.get(position))) {
